The number of periods counted between two dates does not agree with how the helper steps a date forward by periods. For monthly, six-monthly and yearly units the count compares only calendar year and month. It ignores the day and the time of day. So 31 January to 1 February counts as one whole month, although stepping 31 January by a month lands on the last day of February. The count should include only periods that stepping would really complete, in both directions. This matters because the delay checks and the recalculation windows rely on it.

The period arithmetic in this helper has two halves. Stepping is done by addPeriods, which obtainDateByPeriods uses. It moves a Calendar by a field: MINUTE, HOUR_OF_DAY (once or twice), DAY_OF_MONTH, MONTH (once or six times) or YEAR. Counting is done by numberOfPeriods, with two private lookups, unitMinutes and unitMonths. The fixed-length units are counted on the wall clock. The code adds ZONE_OFFSET and DST_OFFSET to both instants, takes the difference, and divides it by the unit length in minutes times the periodicity. The month-based units are counted by a different rule: twelve times the difference in YEAR plus the difference in MONTH, divided by the unit length in months times the periodicity.

The second rule is the problem. It treats any two instants in consecutive calendar months as one month apart. For a monthly measure with periodicity 1, calBegin at 31 January 00:00 and calEnd at 1 February 00:00 give a difference of 1 and a count of 1. Yet obtainDateByPeriods on 31 January with the month unit returns the last day of February. So the helper reports a whole period elapsed that its own stepping says is weeks away. The same happens within a month boundary for any day or time. From 15 January 10:00 to 15 February 09:00 the count is 1, although one month after the start has not arrived yet. For yearly units, 15 March 2023 to 1 March 2024 gives a difference of 12 and a count of 1, although the anniversary is two weeks later.

That count decides real things. In the recompute-delay helper, numberOfPeriods compares a measure's lag against a threshold, and the reports code counts real periods in column windows through numberOfRealPeriods. Both overloads of numberOfRealPeriods end in numberOfPeriods. The BDM measure list in this same class probably uses it to split delayed measures from current ones. An overcount by one period can push a monthly or yearly measure over a threshold early. It can also give a window one period more than stepping would fill.

I want one definition of a period: a period is complete once stepping the start by it, exactly as addPeriods does, does not go past the end. For the month-based units I keep the month difference as an estimate, because it can only be too high, never too low. Stepping n periods of k months lands in the month n·k after the start. If that landing is not after the end, then the end's year and month are at least that far along. So the floor of the month difference divided by k is never below the true count. Day-of-month clamping does not break this, because Calendar.add with MONTH or YEAR keeps the target month and only shortens the day. I then clone calBegin, step the clone by the estimate, and compare it with calEnd. While the stepped date lies beyond calEnd, I move the estimate one period toward zero. In practice one correction at most is needed. A loop bounded by the count reaching zero is simpler to trust than an argument about that bound.

I considered computing exact month differences by hand: compare the day of month, then the time of day, and subtract one when the end falls earlier in its month. That duplicates the month-end rules that Calendar.add already applies. It would disagree at exactly the point where consistency matters. Take 31 January to 28 February in a non-leap year. A day-of-month comparison says 28 is before 31, so no whole month. But obtainDateByPeriods lands on 28 February, so the measure is due. Stepping with the same Calendar call that addPeriods makes keeps the two halves in agreement by construction. I also considered switching the month units to the wall-clock millisecond approach with an average month length. That would be wrong for calendar months, and it would shift existing counts.

To make "the same Calendar call" literally true, I put the unit knowledge in one place. A small private descriptor holds the Calendar field, the amount per unit, the fixed length in minutes and the length in months. A single lookup returns it, or null for a null or unknown unit. addPeriods then becomes one cal.add of the descriptor's field by nAmount times its amount. The counting code reads the same descriptor, so a unit cannot be stepped one way and counted another. The lookup checks the period strings from CenMamShared in the same order the old chain did: minute, hours, two hours, day, month, six-month and six-month meteo, year and year meteo. So if two getters ever return the same code, the winner is unchanged. Year stays on Calendar.YEAR with amount 1 for stepping, and carries 12 months for the estimate. That keeps stepping on 29 February identical to today. The old unitMinutes and unitMonths are private and used only by numberOfPeriods, so the descriptor replaces them.

The fixed-length branch keeps its arithmetic exactly as it is: the offsets, the division, and truncation toward zero. Its results do not move. I am deliberately not making the hourly count follow Calendar.add across a daylight-saving change. The wall-clock count is an intentional choice marked by its comment, and changing it is a separate question.

Direction needs care, because the current code returns negative counts when calEnd is before calBegin. For month units, the Java long division truncates toward zero. I keep signed results. I record whether calEnd is not before calBegin, step by the signed estimate, and check for overshoot in the matching direction: after calEnd going forward, before calEnd going back. The correction always moves toward zero. Take 15 March to 20 January with a monthly unit. The old code gives a difference of minus 2 and returns minus 2. The new code steps back to 15 January, finds it before 20 January, corrects to minus 1, and confirms that 15 February is not before 20 January. Only one whole month fits going back, so the result is minus 1.

Some cases stay unchanged, and I want to confirm them. Equal instants give a difference of 0, the loop does not run, and the result is 0. Starts on the first of a month at midnight, which is probably what rounded measure dates look like, count exactly as before going forward. 1 January to 1 February steps to 1 February, which is not after the end, so the count is 1. With six-monthly and periodicity 1, 1 January to 1 July gives 1 as before. Null arguments, a periodicity of zero or less, and unknown units still return 0. The cloned Calendar carries the start's time zone, so calendar fields are read as before, while before and after compare instants. The cast to int for the step amount matches the casts the callers of addPeriods already make.

The public signatures stay the same. obtainDateByPeriods, numberOfRealPeriods and numberOfPeriods keep their parameters and exceptions. Callers such as the day-based check in the update helper use a fixed-length unit, so they get identical numbers. The callers that change are exactly the month-based ones, where the old answer overcounted. I update the Javadoc of numberOfPeriods to state the sign convention and the rule that a month-based period counts only when stepping reaches it.

A test should fix these cases for a monthly periodicity of 1. 31 January to 1 February gives 0 where it used to give 1. 31 January to 28 February in a non-leap year gives 1, matching obtainDateByPeriods. 15 January 10:00 to 15 February 09:00 gives 0, and to 15 February 10:00 gives 1. Yearly 15 March 2023 to 1 March 2024 gives 0, and to 15 March 2024 gives 1. Backward, 15 March to 20 January gives minus 1. For periodicity 2 monthly, 31 January to 31 March gives 1, and to 30 March gives 0. A regression case should also check that hourly and daily counts across a daylight-saving change match the old results.

A further test should step a date with obtainDateByPeriods and count back with numberOfPeriods for each month-based unit and a few periodicities. The count must equal the number of steps. That round trip is the property the task is really about.

@@ -44,6 +44,25 @@
 	private static final long _MILLIS_MINUTE = 60L * 1000L;
 
 	/**
+	 * Calendar step of one unit of a periodicity: the calendar field it moves and by how much, its
+	 * length in minutes when the length is fixed and its length in months when it is counted in
+	 * months (the other length is 0).
+	 */
+	private static final class PeriodUnit {
+		private final int field;
+		private final int amount;
+		private final long minutes;
+		private final long months;
+
+		private PeriodUnit(int field, int amount, long minutes, long months) {
+			this.field = field;
+			this.amount = amount;
+			this.minutes = minutes;
+			this.months = months;
+		}
+	}
+
+	/**
 	 * Moves a date a number of periods forward or backward.
 	 * @param strPerUnits Unidades de periodo.
 	 * @param loPeriodicity Numero de unidades a mover.
@@ -69,73 +88,98 @@
 	 * Adds nAmount units of strPerUnits to the calendar. An unknown unit leaves it unchanged.
 	 */
 	private static void addPeriods(Calendar cal, String strPerUnits, int nAmount) throws CenBusinessRuleException {
+		PeriodUnit unit = periodUnit(strPerUnits);
+		if (unit != null) {
+			cal.add(unit.field, nAmount * unit.amount);
+		}
+	}
+
+	/**
+	 * Calendar step of the periodicity unit, or null for a null or unknown unit. Stepping and
+	 * counting both read it, so a unit is always counted the way it is stepped.
+	 */
+	private static PeriodUnit periodUnit(String strPerUnits) throws CenBusinessRuleException {
 		if (strPerUnits == null) {
-			return;
+			return null;
 		}
 		if (strPerUnits.equals(CenMamShared.getMinutePeriod())) {
-			cal.add(Calendar.MINUTE, nAmount);
-		} else if (strPerUnits.equals(CenMamShared.getHoursPeriod())) {
-			cal.add(Calendar.HOUR_OF_DAY, nAmount);
-		} else if (strPerUnits.equals(CenMamShared.getTwoHoursPeriod())) {
-			cal.add(Calendar.HOUR_OF_DAY, nAmount * 2);
-		} else if (strPerUnits.equals(CenMamShared.getDayPeriod())) {
-			cal.add(Calendar.DAY_OF_MONTH, nAmount);
-		} else if (strPerUnits.equals(CenMamShared.getMonthPeriod())) {
-			cal.add(Calendar.MONTH, nAmount);
-		} else if (strPerUnits.equals(CenMamShared.getSixMonthPeriod())
+			return new PeriodUnit(Calendar.MINUTE, 1, 1L, 0L);
+		}
+		if (strPerUnits.equals(CenMamShared.getHoursPeriod())) {
+			return new PeriodUnit(Calendar.HOUR_OF_DAY, 1, 60L, 0L);
+		}
+		if (strPerUnits.equals(CenMamShared.getTwoHoursPeriod())) {
+			return new PeriodUnit(Calendar.HOUR_OF_DAY, 2, 120L, 0L);
+		}
+		if (strPerUnits.equals(CenMamShared.getDayPeriod())) {
+			return new PeriodUnit(Calendar.DAY_OF_MONTH, 1, 24L * 60L, 0L);
+		}
+		if (strPerUnits.equals(CenMamShared.getMonthPeriod())) {
+			return new PeriodUnit(Calendar.MONTH, 1, 0L, 1L);
+		}
+		if (strPerUnits.equals(CenMamShared.getSixMonthPeriod())
 				|| strPerUnits.equals(CenMamShared.getSixMonthMeteoPeriod())) {
-			cal.add(Calendar.MONTH, nAmount * 6);
-		} else if (strPerUnits.equals(CenMamShared.getYearPeriod())
+			return new PeriodUnit(Calendar.MONTH, 6, 0L, 6L);
+		}
+		if (strPerUnits.equals(CenMamShared.getYearPeriod())
 				|| strPerUnits.equals(CenMamShared.getYearMeteoPeriod())) {
-			cal.add(Calendar.YEAR, nAmount);
-		}
-	}
-
-	/**
-	 * Length of one unit in minutes, or 0 for the units counted in months.
-	 */
-	private static long unitMinutes(String strPerUnits) throws CenBusinessRuleException {
-		if (strPerUnits.equals(CenMamShared.getMinutePeriod())) return 1L;
-		if (strPerUnits.equals(CenMamShared.getHoursPeriod())) return 60L;
-		if (strPerUnits.equals(CenMamShared.getTwoHoursPeriod())) return 120L;
-		if (strPerUnits.equals(CenMamShared.getDayPeriod())) return 24L * 60L;
-		return 0L;
-	}
-
-	/**
-	 * Length of one unit in months (units counted in minutes give 0).
-	 */
-	private static long unitMonths(String strPerUnits) throws CenBusinessRuleException {
-		if (strPerUnits.equals(CenMamShared.getMonthPeriod())) return 1L;
-		if (strPerUnits.equals(CenMamShared.getSixMonthPeriod())
-				|| strPerUnits.equals(CenMamShared.getSixMonthMeteoPeriod())) return 6L;
-		if (strPerUnits.equals(CenMamShared.getYearPeriod())
-				|| strPerUnits.equals(CenMamShared.getYearMeteoPeriod())) return 12L;
-		return 0L;
-	}
-
-	/**
-	 * Number of whole periods (loPeriodicity units of strPerUnits) from calBegin to calEnd.
+			return new PeriodUnit(Calendar.YEAR, 1, 0L, 12L);
+		}
+		return null;
+	}
+
+	/**
+	 * Number of whole periods (loPeriodicity units of strPerUnits) from calBegin to calEnd, counted
+	 * toward zero and negative when calEnd is before calBegin. The units of fixed length are counted
+	 * on the wall clock. A period of a unit counted in months is whole only when stepping calBegin by
+	 * it, as obtainDateByPeriods does, does not pass calEnd: the day and the time of day count, and a
+	 * month end steps to the shortened date (31 January plus one month is the last day of February).
 	 */
 	public static long numberOfPeriods(String strPerUnits, long loPeriodicity, Calendar calBegin, Calendar calEnd)
 			throws CenBusinessRuleException {
 		if (strPerUnits == null || calBegin == null || calEnd == null || loPeriodicity <= 0) {
 			return 0L;
 		}
-		long loMinutes = unitMinutes(strPerUnits);
-		if (loMinutes > 0) {
+		PeriodUnit unit = periodUnit(strPerUnits);
+		if (unit == null) {
+			return 0L;
+		}
+		if (unit.minutes > 0) {
 			// Offsets keep the count right across summer/winter changes.
 			long loBegin = calBegin.getTimeInMillis() + calBegin.get(Calendar.ZONE_OFFSET) + calBegin.get(Calendar.DST_OFFSET);
 			long loEnd = calEnd.getTimeInMillis() + calEnd.get(Calendar.ZONE_OFFSET) + calEnd.get(Calendar.DST_OFFSET);
-			return (loEnd - loBegin) / (loMinutes * _MILLIS_MINUTE * loPeriodicity);
-		}
-		long loMonths = unitMonths(strPerUnits);
-		if (loMonths > 0) {
-			long loDiff = (calEnd.get(Calendar.YEAR) - calBegin.get(Calendar.YEAR)) * 12L
-					+ (calEnd.get(Calendar.MONTH) - calBegin.get(Calendar.MONTH));
-			return loDiff / (loMonths * loPeriodicity);
+			return (loEnd - loBegin) / (unit.minutes * _MILLIS_MINUTE * loPeriodicity);
+		}
+		if (unit.months > 0) {
+			return wholeMonthPeriods(unit, loPeriodicity, calBegin, calEnd);
 		}
 		return 0L;
+	}
+
+	/**
+	 * Whole periods of a unit counted in months. The difference in calendar months ignores the day
+	 * and the time of day, so it is never below the real count but can be one period over; the
+	 * count moves toward zero while stepping calBegin by it lands beyond calEnd.
+	 */
+	private static long wholeMonthPeriods(PeriodUnit unit, long loPeriodicity, Calendar calBegin, Calendar calEnd) {
+		long loDiff = (calEnd.get(Calendar.YEAR) - calBegin.get(Calendar.YEAR)) * 12L
+				+ (calEnd.get(Calendar.MONTH) - calBegin.get(Calendar.MONTH));
+		long loCount = loDiff / (unit.months * loPeriodicity);
+		boolean booForward = !calEnd.before(calBegin);
+		while (loCount != 0 && passesEnd(unit, loPeriodicity, loCount, calBegin, calEnd, booForward)) {
+			loCount += booForward ? -1L : 1L;
+		}
+		return loCount;
+	}
+
+	/**
+	 * True when calBegin moved loCount periods lies beyond calEnd in the direction of the count.
+	 */
+	private static boolean passesEnd(PeriodUnit unit, long loPeriodicity, long loCount, Calendar calBegin, Calendar calEnd,
+			boolean booForward) {
+		Calendar calStep = (Calendar) calBegin.clone();
+		calStep.add(unit.field, (int) (loCount * loPeriodicity * unit.amount));
+		return booForward ? calStep.after(calEnd) : calStep.before(calEnd);
 	}
 
 	/**
